Sharing a feed item does not get the same treatment as sharing a case, group or institution. When someone shares a group or institution item, the desktop link always points at the cases page, even though the deep link opens the group or institution screen. Whatever app the user then picks is reported as an invite, with no type, title, id or generation source attached. Item shares should use the same web page as the matching target share and should be reported as shares of that content. A null item should still count as an invite.

Two public entry points share content here. `shareTarget` takes a `BaseTarget` and `shareItem` takes an `ApiTargetType.PostItem`. Both fill Branch link properties, wait for the short URL, open a chooser and register a `ShareReceiver` for the user's pick. On paper they are the same flow. In practice an item share comes out as a lesser version of a target share in two ways, and I want to close both gaps.

The first gap is the desktop URL. `urlForTarget` picks the path segment from the type: `institutions` for INSTITUTION, `groups` for GROUP, `cases` otherwise. `urlForItem` always uses `cases`, and its own comment says so. Yet `shareItem` puts `screenIdForItem(item)` into the link, and that maps the type string "group" to the group screen and "institution" to the institution screen, next to `id` set from `item.getId()`. So for a group item the app deep link opens group 42, while `$og_desktop_url` and `$desktop_url` send a desktop reader to the cases page for id 42. That page shows the wrong thing, or nothing.

The second gap is tracking. The receiver has one instance field, `target`, typed `BaseTarget`. Only `shareTarget` sets it. The receiver made in `shareItem` keeps it null. `onReceive` passes that field to `trackShare`, which reports a share when the target is non-null and otherwise calls `AnalyticsTracker.trackInvite(ctx, destination, null)`. That invite call drops the properties map carrying `generation_source`. So every pick after `shareItem` is logged as an invite, even though the user shared a specific case, group or institution. The group details screen shares cases through `shareItem` with source "Groups", so this shows up in real flows and not just in an edge path.

For the URL, I mirror `urlForTarget` inside `urlForItem`. The segment starts as `cases` and becomes `institutions` or `groups` when the item's type string equals "institution" or "group". I compare with `"institution".equals(item.getType())`, the same way `screenIdForItem` does, so a null type falls through to `cases` instead of throwing inside `urlForItem`. For an item with no type, the link properties therefore still say `cases`. The later `item.getType().toString()` in the `if (item != null)` block would fail on such an item anyway, so nothing about that case gets worse. A null item still gets the fixed site address, because that branch stays as it is.

For tracking, the receiver needs to know what was shared without caring whether it came from a target or an item. One option the code suggests is to wrap the item in a `BaseTarget` so the existing field works. I don't know how `BaseTarget` is built or whether it can be made from a feed item, so that would mean guessing at a type defined elsewhere. Another option is to put type, title and id on the broadcast intent as extras, the way `shareSource` already travels. That works too. But it spreads the data across the pending intent and the receiver, and it changes what the chooser sends back, for no real gain. The simplest option is to swap the `BaseTarget target` field for three string fields, `sharedType`, `sharedTitle` and `sharedId`, which are exactly what `trackShare` reads today. Each share method fills them right after it creates the receiver.

In `shareTarget`, the line `sharedReceiver.target = target` becomes three assignments: `target.getType().toString()`, `target.getTitle()` and `target.getId()`, each guarded by `target != null`. A null target leaves all three null. That matters because a case details screen passes a target that may be null, and that path must keep reporting an invite. In `shareItem`, the same three assignments come from `item.getType().toString()`, `item.getTitle()` and `item.getId()`, with the same null guard. These getters already feed the link properties in the lines above. `getId()` and the type's `toString()` go into `addControlParameter`, and `getTitle()` is returned as the title string, so assigning them to `String` fields needs no conversion.

`trackShare` then takes type, title and id instead of a `BaseTarget`. It reports a share when the type is non-null and an invite otherwise, calling `AnalyticsTracker.trackShare` with the same argument order as before: destination, type, title, id, properties. The invite branch is unchanged and still passes null, so an invite still sends no properties. In `onReceive`, the only change is passing the three fields instead of `target`. The component lookup, the ".clipboard" check that gives "pasteboard", the label lookup, the fallback to the package name on failure, and tracking inside `finally` all stay as they are.

One effect on targets is subtle. Today the target's getters run when the broadcast arrives; afterwards they run when the receiver is created, just before the chooser opens. The receiver would only see different values if a target changed while the chooser was showing. For a share that isn't a realistic worry, and reading at share time arguably records what the user actually saw.

Here is an example. A group item has type "group", id "42" and title "Weekly rounds", and is shared with source "Groups". The user picks an app whose label the package manager returns as "Mail". Today the desktop URL is the web base URL followed directly by `cases/42`, and the pick becomes `trackInvite(app, "Mail", null)`. Afterwards the desktop URL is the base URL followed by `groups/42`, and the pick becomes `trackShare(app, "Mail", "group", "Weekly rounds", "42", properties)`, where properties holds `generation_source` = "Groups". Now take `shareTarget` with a null target and source "Case details". Both before and after, the link uses the fixed site address and the generic invite title, all three fields stay null, and the pick is reported as an invite for "Mail".

The type string for items is whatever the item carries, such as "group", and it is the same value that already goes into the link's `type` parameter. For targets it is `getType().toString()` on the enum. Those probably differ in case, so analytics will probably see item shares and target shares of the same kind under slightly different type names. That still has to be checked on the reporting side. I'm not normalizing it here, because the link already publishes these exact strings and I don't want the tracked value to drift from them.

Some things stay untouched. Both share methods keep their signatures, so every existing caller compiles and behaves as before apart from the intended differences. The static `sharedReceiver` keeps its name, which matters because the test application resets it through reflection. The action string, registration flags, pending intent flags and chooser setup are not involved. The field comment currently says shareItem receivers keep the value null so picks become invites, and the `onReceive` comment refers to `target`. Both become false and get rewritten to describe the three fields.

A test should start with `sharedReceiver` reset, as the test application already does. It should give a receiver non-null type, title and id, deliver an intent with `EXTRA_CHOSEN_COMPONENT`, and assert a share is tracked with those values and the `generation_source` property. The same receiver with all three null should produce an invite. A component whose short class name contains ".clipboard" should still be tracked as "pasteboard". Finally, a group item and an institution item should produce desktop URLs ending in `groups/<id>` and `institutions/<id>`, while an item of any other type keeps `cases/<id>`.

@@ -50,10 +50,13 @@
    */
   private static ShareReceiver sharedReceiver;
   /**
-   * Set only by shareTarget; receivers made by shareItem keep it null, so trackShare reports their
-   * picks as invites rather than shares.
-   */
-  private BaseTarget target;
+   * Type, title and id of what the share carried, set by both shareItem and shareTarget on the
+   * receiver they register; a null item or target leaves all three null, so trackShare reports
+   * the pick as an invite rather than a share.
+   */
+  private String sharedType;
+  private String sharedTitle;
+  private String sharedId;
 
   /**
    * Maps GROUP to group and INSTITUTION to institution; any other type falls back to resource.
@@ -103,11 +106,17 @@
   }
 
   /**
-   * Unlike urlForTarget the segment is always cases, whatever the item's type.
+   * Same segment mapping as urlForTarget but from the item's type string, compared with equals so
+   * a null type gives cases.
    */
   private static String urlForItem(ApiTargetType.PostItem item) {
     if (item != null) {
       String segment = "cases";
+      if ("institution".equals(item.getType())) {
+        segment = "institutions";
+      } else if ("group".equals(item.getType())) {
+        segment = "groups";
+      }
       return String.format("%s%s/%s", BaseRepository.getWebBaseUrl(), segment,
           item.getId());
     } else {
@@ -182,6 +191,11 @@
         context.getApplicationContext().unregisterReceiver(sharedReceiver);
       }
       sharedReceiver = new ShareReceiver();
+      // Handing the item's type, title and id to the receiver lets onReceive report a share of
+      // this item; a null item leaves them null, so the pick stays an invite.
+      sharedReceiver.sharedType = item != null ? item.getType().toString() : null;
+      sharedReceiver.sharedTitle = item != null ? item.getTitle() : null;
+      sharedReceiver.sharedId = item != null ? item.getId() : null;
       // On API 26 and up the flags overload is used with RECEIVER_NOT_EXPORTED, so the receiver
       // takes no broadcasts from other apps.
       if (api >= Build.VERSION_CODES.O) {
@@ -259,9 +273,11 @@
         ctx.getApplicationContext().unregisterReceiver(sharedReceiver);
       }
       sharedReceiver = new ShareReceiver();
-      // Handing the target to the receiver is what lets onReceive report a share of this target
-      // instead of an invite.
-      sharedReceiver.target = target;
+      // Handing the target's type, title and id to the receiver is what lets onReceive report a
+      // share of this target instead of an invite; a null target leaves them null.
+      sharedReceiver.sharedType = target != null ? target.getType().toString() : null;
+      sharedReceiver.sharedTitle = target != null ? target.getTitle() : null;
+      sharedReceiver.sharedId = target != null ? target.getId() : null;
       if (api >= Build.VERSION_CODES.O) {
         ctx.getApplicationContext().registerReceiver(sharedReceiver,
             new IntentFilter(shareAction),
@@ -290,23 +306,21 @@
 
 
   /**
-   * With a target, reports its type, title and id with the chosen app and properties; without one,
+   * With a shared type, reports it with the title, id, chosen app and properties; without one,
    * reports an invite with only the app name, so properties are not sent.
    */
-  private static void trackShare(Application ctx, BaseTarget target, String destination,
-      Map<String, Object> properties) {
-    if (target != null) {
-      AnalyticsTracker
-          .trackShare(ctx, destination, target.getType().toString(), target.getTitle(), target.getId(),
-              properties);
+  private static void trackShare(Application ctx, String type, String title, String id,
+      String destination, Map<String, Object> properties) {
+    if (type != null) {
+      AnalyticsTracker.trackShare(ctx, destination, type, title, id, properties);
     } else {
       AnalyticsTracker.trackInvite(ctx, destination, null);
     }
   }
 
   /**
-   * Runs when the chooser broadcasts the user's pick; target is whatever the share method set on
-   * this receiver.
+   * Runs when the chooser broadcasts the user's pick; the shared type, title and id are whatever
+   * the share method set on this receiver.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -334,8 +348,8 @@
         // the extra put on the broadcast intent, null if absent.
         Map<String, Object> properties = new HashMap<>();
         properties.put("generation_source", source);
-        trackShare((Application) context.getApplicationContext(), target,
-            appTrackingName, properties);
+        trackShare((Application) context.getApplicationContext(), sharedType, sharedTitle,
+            sharedId, appTrackingName, properties);
       }
     }
   }
